When the io pool is overloaded, it silently drops its oldest queued task. Callers cannot tell whether io work is being lost. Code that relies on the pool needs a way to read how often overload has caused a task to be dropped since startup.

The io pool is a ThreadPoolExecutor with a LinkedBlockingQueue of capacity 128 and a DiscardOldestPolicy. When every thread up to the maximum is busy and the queue is full, the policy polls the head of the queue, throws that task away and resubmits the new one. Nothing records that this happened. A caller that hands work to IO_THREAD_POOL (AppUtils exposes it as an ExecutorService) cannot tell a quiet system from one that is shedding work.

The simplest point to observe this is the rejection handler itself. I would keep DiscardOldestPolicy and subclass it anonymously. The override bumps an AtomicInteger and then calls super.rejectedExecution, so the dropping behaviour stays exactly the same. Writing a fresh RejectedExecutionHandler would mean re-implementing the poll-and-execute logic and risking a subtle difference. Wrapping the executor or the queue would change the types callers cast to. A public static getter returning the count fits the file's static style, and AtomicInteger is already imported. Nothing else in the file or in callers has to change.

There are two edge cases. First, DiscardOldestPolicy does nothing but drop the new task once the executor is shut down. I count only when the pool is not shut down, which matches the case where a queued task is pushed out. Second, under contention the resubmit inside the policy can itself be rejected and call the handler again. Each such round counts, so the number is a count of overload drops rather than an exact tally of distinct tasks. I declare the counter before IO_THREAD_POOL so it is initialised before the pool exists, although the handler only reads it when a task is rejected. A test should saturate the pool with blocking tasks and check that the getter goes from 0 to 1 on the first overflow.

For example, with 2 CPUs the core is 4 and the maximum is 9. If 138 blocking tasks are submitted at once, tasks 1–4 start threads, tasks 5–132 fill the queue and tasks 133–137 start the extra five threads. Task 138 is rejected, and task 5 is discarded in its place. Today that leaves no trace. With the counter, getIoDiscardCount() returns 1 afterwards, and 0 before any overload.

@@ -78,6 +78,17 @@
     //串行线程池，同时最多一个任务执行，一般用于任务串行化处理
     public static final Executor SINGLE_THREAD_POOL = initSingleThreadPool();
 
+    // Number of times the io pool has pushed out its oldest queued task under overload.
+    private static final AtomicInteger sIoDiscardCount = new AtomicInteger(0);
+
+    /**
+     * Returns how many times the io pool has been overloaded and dropped its oldest queued task
+     * since the class loaded, so callers can tell whether io work is being lost.
+     */
+    public static int getIoDiscardCount() {
+        return sIoDiscardCount.get();
+    }
+
     //io线程池
     public static final Executor IO_THREAD_POOL = initIoThreadPool();
 
@@ -102,7 +113,16 @@
                 KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(128),
                 sIoThreadFactory,
-                new ThreadPoolExecutor.DiscardOldestPolicy());//队列满时丢弃最早的任务
+                new ThreadPoolExecutor.DiscardOldestPolicy() {
+                    @Override
+                    public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                        // A shut-down pool only drops the new task, so count just while running.
+                        if (!e.isShutdown()) {
+                            sIoDiscardCount.incrementAndGet();
+                        }
+                        super.rejectedExecution(r, e);
+                    }
+                });//队列满时丢弃最早的任务，并计数
         // Core threads also exit after 30 idle seconds.
         executor.allowCoreThreadTimeOut(true);
         return executor;
